When a profile photo cannot be fetched or stored, the warning in the log is misleading. It always says the photo could not be saved, even if the server was never reached, it can end in "null", and it never says which user was affected. An HTTP error or an empty image produces no text at all. We want one clear Spanish sentence per failure, giving the step that failed, the user id and an understandable reason, logged under the photo cache's own class name. Which photos are kept and published must not change.

The only text descargar produces for a person is the warning in its catch clause: "No se pudo guardar la foto de perfil: " followed by e.message. That one sentence has to cover everything in the try block, which includes building the request, sending it, writing the file and removing older files. Whoever reads the log wants to know what went wrong and for which account, and the sentence answers neither question reliably.

The verb is the first problem. If the server refuses the connection, cliente.send throws before anything is written to the disk, yet the text says the photo could not be saved. That sends the reader off to look at folders and permissions when the cause is the network. The opposite case is wrong too: if deleting an older file fails, the new image has already been moved to destino, so saving is precisely the part that worked.

The second problem is the tail of the sentence. A ConnectException can carry no message, and Kotlin then interpolates the null, so the log reads "No se pudo guardar la foto de perfil: null". An AccessDeniedException normally has only a path as its message, so the reader sees a file name with no hint that permission is what is missing. Exceptions from a malformed address bring the URI parser's English wording into a Spanish sentence.

The third problem is silence. A status outside 200..299 or an empty body goes straight to return@withContext. Keeping the previous photo is right, but a 404 then leaves no explanation for a picture that never changes. From the reader's side this is the same kind of failure as a timeout, so it deserves the same sentence with its own reason.

There is also a quieter flaw in the logger name. Inside the withContext lambda the innermost receiver is the coroutine scope, so javaClass there gives the class of the coroutine and not of this cache. The warning is therefore filed under a coroutines library name, where nobody would filter for profile photos. If the logging call sits in an ordinary member function, javaClass means FotoPerfilLocalDesktop, which is surely what was intended. Anyone who filters on the old logger name will notice this, so it belongs in the request.

For the verb, I keep a local variable paso that records the step in progress, and a small private enum Paso whose accion completes the sentence. It starts as DESCARGAR, becomes GUARDAR just before createDirectories, and becomes LIMPIAR just before the older files are deleted. The alternative is a separate try block for each step, but that would triple the error handling and nest the method deeply. The single catch already gives the right outcome, and it only lacks the knowledge of where it was.

For the reason, motivoDeError maps the exceptions a reader can act on to short Spanish phrases: a bad file name, a bad address, a timeout, no connection and no permission. Anything else keeps its own message, because a disk error from the operating system is often informative, and falls back to the exception's class name when the message is null. I considered mapping only by step and dropping the exception detail, but a timeout and a malformed address both happen while downloading and call for different reactions.

The order of the branches matters in one place. InvalidPathException is a subclass of IllegalArgumentException, and it can come from carpeta.resolve when nombre contains a character the platform forbids. If the general branch came first, the log would blame the address for a bad file name. HttpRequest.newBuilder throws a plain IllegalArgumentException for an unsupported scheme, so that type does belong with URISyntaxException. A connect timeout is a subclass of HttpTimeoutException and needs no branch of its own.

Take user 42 and a server that answers 404. Under the present lines the method returns and the log stays empty. Under the new ones motivoDeRechazo returns "el servidor respondió con el código 404", and the log reads "No se pudo descargar la foto de perfil del usuario 42: el servidor respondió con el código 404". The method still returns at the same point, before the folder is created, so the previous photo and the map are left as they were.

Now take the same user with nothing listening at the address and a ConnectException without a message. Today the text is "No se pudo guardar la foto de perfil: null". Afterwards it is "No se pudo descargar la foto de perfil del usuario 42: no hay conexión con el servidor". When both conditions of the response check hold, such as a 500 with an empty body, the status is tested first, because the code says more than the missing bytes.

I leave the control flow alone on purpose. The method still swallows exceptions, and a failure while deleting an older file still skips the map update, as it does now; the sentence merely stops claiming that the save failed. Whether the map should be updated in that case is a question of behaviour and not of wording. The level also stays at warning, since none of these failures stops the application.

A test should attach a handler to the logger named after FotoPerfilLocalDesktop and run descargar against a small local HTTP server. The cases worth pinning down are a 404, a 200 with an empty body, a closed port and a malformed address, each with its full sentence including the user id. Each should also assert that fotos is unchanged. A successful download should produce no warning, and a file name rejected by the platform is best checked only where the platform rejects it.

@@ -3,16 +3,22 @@
  * to file URI. The map starts from the files already in the folder. descargar and borrar change
  * the disk first and then the map, both under one mutex, so they never interleave. Files are named
  * with the user id and an underscore as prefix, which the lookups use to find a user's files and
- * strip the prefix.
+ * strip the prefix. A download that fails throws nothing to the caller: it leaves one Spanish
+ * sentence in the log with the step that failed, the user id and the reason.
  */
 package com.gartadex.TiendaAppSaaS.desktop.core.imagen
 
 import com.gartadex.TiendaAppSaaS.core.imagen.FotoPerfilLocal
+import java.net.ConnectException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
+import java.nio.file.AccessDeniedException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.time.Duration
@@ -64,14 +70,21 @@
         withContext(Dispatchers.IO) {
             // Same name already on disk means no request is made.
             if (nombreGuardado(usuarioId) == nombre) return@withContext   // ya descargada
+            // The step in progress, so that the warning names what really failed.
+            var paso = Paso.DESCARGAR
             try {
                 val respuesta = cliente.send(
                     HttpRequest.newBuilder(URI(url)).timeout(Duration.ofSeconds(30)).GET().build(),
                     HttpResponse.BodyHandlers.ofByteArray(),
                 )
                 // A non-2xx status or an empty body leaves the previous photo and the map as they
-                // were.
-                if (respuesta.statusCode() !in 200..299 || respuesta.body().isEmpty()) return@withContext
+                // were, and the warning says which of the two it was.
+                val rechazo = motivoDeRechazo(respuesta.statusCode(), respuesta.body().isEmpty())
+                if (rechazo != null) {
+                    avisar(usuarioId, paso, rechazo)
+                    return@withContext
+                }
+                paso = Paso.GUARDAR
                 Files.createDirectories(carpeta)
                 val destino = carpeta.resolve("${usuarioId}_${nombreSeguro(nombre)}")
                 // The temp file sits in the same folder so the atomic move stays on one file
@@ -84,12 +97,12 @@
                     StandardCopyOption.ATOMIC_MOVE,
                 )
                 // Una sola foto por cuenta: fuera las anteriores.
+                paso = Paso.LIMPIAR
                 archivosDe(usuarioId).filter { it != destino }.forEach { Files.deleteIfExists(it) }
                 // The map changes only after the new file is in place and older ones are removed.
                 _fotos.update { it + (usuarioId to destino.toUri().toString()) }
             } catch (e: Exception) {
-                Logger.getLogger(javaClass.name)
-                    .warning("No se pudo guardar la foto de perfil: ${e.message}")
+                avisar(usuarioId, paso, motivoDeError(e))
             }
         }
     }
@@ -122,6 +135,47 @@
      * folder.
      */
     private fun nombreSeguro(nombre: String): String = nombre.replace('/', '_').replace('\\', '_')
+
+    /**
+     * Steps of a download. [accion] completes the sentence "No se pudo ... del usuario 42".
+     */
+    private enum class Paso(val accion: String) {
+        DESCARGAR("descargar la foto de perfil"),
+        GUARDAR("guardar la foto de perfil"),
+        LIMPIAR("borrar la foto de perfil anterior"),
+    }
+
+    /**
+     * Writes the sentence that explains a failure. It is a member function so that javaClass is
+     * this class and not the coroutine scope of the caller.
+     */
+    private fun avisar(usuarioId: Long, paso: Paso, motivo: String) {
+        Logger.getLogger(javaClass.name)
+            .warning("No se pudo ${paso.accion} del usuario $usuarioId: $motivo")
+    }
+
+    /**
+     * Why a response cannot be used, or null when its body can be saved.
+     */
+    private fun motivoDeRechazo(estado: Int, vacia: Boolean): String? = when {
+        estado !in 200..299 -> "el servidor respondió con el código $estado"
+        vacia -> "el servidor envió una imagen vacía"
+        else -> null
+    }
+
+    /**
+     * Puts the usual exceptions into words. Others keep their own message, or their class name
+     * when they have none.
+     */
+    private fun motivoDeError(error: Exception): String = when (error) {
+        // This one is also an IllegalArgumentException, so it has to come first.
+        is InvalidPathException -> "el nombre de la imagen no es válido en este equipo"
+        is URISyntaxException, is IllegalArgumentException -> "la dirección de la imagen no es válida"
+        is HttpTimeoutException -> "el servidor tardó demasiado en responder"
+        is ConnectException -> "no hay conexión con el servidor"
+        is AccessDeniedException -> "no hay permiso para acceder a ${error.file}"
+        else -> error.message ?: error.javaClass.simpleName
+    }
 }
 
 /** Carpeta fotos_perfil/ dentro de directorioServidor. */
